A navigation push built from a map does not carry its entries faithfully. An entry whose value is null reaches the receiver as the text "null", and a value that contains a bar is cut there, so the rest of the string becomes a separate parameter. Navigation can then act on a bogus or truncated value. An entry without a value should be left out, and everything else in the map should arrive as one parameter, bars included, also after parcelling. Raw strings that start with "et=" must keep splitting at every bar, and joinString must behave as it does today.

The map constructor of PushMessage writes a raw string, and init immediately parses that same string back. The two halves do not agree. The constructor joins the entries with "&" behind the prefix "PUSH_NAVIGATION|", which means that one bar separates the mnemonic from a single block of key=value text. The parser knows nothing of that intent and calls split(PUSH_PARAMS_DELIMITER) on the whole string, so a bar inside a value counts as a separator too.

The second problem is on the writing side. The constructor accepts Map<String, String?>, so a null value is a legitimate input, but it hands the map directly to joinString. That function interpolates it.value into a template, and its comment states the outcome: null values become the text null. A receiver that looks up the key then finds a four-character string where the sender meant that there is nothing.

A concrete map shows both effects. Take screen=chat, title=a|b and id=null, where the last value is a real null. Today rawParams is "PUSH_NAVIGATION|screen=chat&title=a|b&id=null". Provided that PUSH_NAVIGATION is a known PushMnemonic name, which it probably is, params becomes the two elements "screen=chat&title=a" and "b&id=null". The title is truncated, and the id has turned into text in an element that a receiver probably never reads. With the new lines rawParams is "PUSH_NAVIGATION|screen=chat&title=a|b", and params holds the single element "screen=chat&title=a|b".

For the nulls I filter in the map constructor and leave joinString alone. joinString is a public extension with general defaults, so other code may call it and may rely on the documented "b=null" output. The decision that a missing value should not be sent belongs to navigation messages, and filterValues in the constructor expresses it in one call. A value that is the actual string "null" is still written, because the filter compares with null and not with text.

For the bars I considered escaping them when the string is built. That would either force every receiver to decode the parameter or force init to unescape every raw string, including strings from elsewhere that happen to contain the escape sequence. Limiting the split avoids both. The text after the first bar is already exactly what the receiver should get, so it only has to be left whole. The layout of rawParams also stays as it is, apart from the omitted null entries.

The parser therefore has to recognise a map-built string from its text alone. An extra constructor flag would not survive, because the Parcel constructor rebuilds the object from just two strings. This matters in practice: PushNavigationService takes its PushMessage out of an intent with getParcelableExtra, so the instance it reads may well have been rebuilt. The existing format already offers a distinction, since the constructor writes the mnemonic without a leading "et=". A string that starts directly with "PUSH_NAVIGATION|" is split into at most two parts, and every other string goes through the same removePrefix and split calls as before.

That rule leaves "et=M|a|b" untouched: it does not start with the navigation prefix, so for a known M it still gives a and b. The string "et=PUSH_NAVIGATION|a|b" also keeps its two parameters, because the check runs on the raw text before "et=" is removed. The one input that changes without coming from the map constructor is a hand-written "PUSH_NAVIGATION|a|b" without "et=", which now gives the single parameter "a|b". I still have to check that no code strips "et=" from an incoming push before it creates a PushMessage.

An empty map needs a decision as well, because a map with only null values now ends up in the same state. Today the empty map gives "PUSH_NAVIGATION|", and params is a list with one empty string. I keep that. The limited split of the same text also returns the mnemonic and an empty string, so a map-built message always has exactly one parameter. Returning an empty list might look cleaner, but a receiver that takes the first element without a check would then fail.

I do not try to solve "&" or "=" inside values. Those characters matter only to whoever parses the key=value text, and this class passes that text on without interpreting it. Encoding them here would change what receivers read for values that work today. What does need care is that the constructor and the parser share one definition of the prefix, because the recognition breaks silently if the two ever drift apart. A private constant in the companion serves both.

Tests should pin down the example map above, checking both rawParams and params, and should check that an instance rebuilt from its payload and rawParams has the same params. Further cases are a map with only null values, which gives one empty parameter, and a literal "null" string, which is kept. On the other side, "et=PUSH_NAVIGATION|a|b" must still give two parameters, and joinString called directly on a map with a null value must still produce "b=null".

@@ -2,7 +2,8 @@
  * Holds a push's payload and raw parameter string, and parses the string at construction into a
  * mnemonic and the remaining parameters. Only payload and rawParams are serialized or parcelled,
  * so init recomputes mnemonic and params whenever an instance is rebuilt. The map constructor
- * builds a navigation raw string, and joinString flattens a map into key=value text.
+ * builds a navigation raw string from the entries that have a value, and init keeps those entries
+ * together as one parameter. joinString flattens a map into key=value text.
  */
 package ru.ixberix.migrant.core.push
 
@@ -32,8 +33,8 @@
         private set
 
     init {
-        // Only the leading "et=" is removed.
-        val paramsList = rawParams?.removePrefix(PUSH_PARAMS_PREFIX)?.split(PUSH_PARAMS_DELIMITER)
+        // The mnemonic comes first, the parameters follow it.
+        val paramsList = rawParams?.let { splitRawParams(it) }
 
         // The first bar-separated token must match a PushMnemonic name exactly, because valueOf is
         // case-sensitive.
@@ -46,18 +47,24 @@
         }
 
         // Params exist only with a recognised mnemonic. For rawParams "et=M|a|b", where M is a
-        // known name, params is [a, b]. An unknown first token leaves both properties null.
+        // known name, params is [a, b]. For a string built from a map, such as
+        // "PUSH_NAVIGATION|k=a|b", params is [k=a|b]. An unknown first token leaves both
+        // properties null.
         params = if (mnemonic != null) {
             paramsList?.drop(1)
         } else null
     }
 
     /**
-     *  Собирает [rawParams] для навигации из map параметров; payload не задаётся
+     *  Собирает [rawParams] для навигации из map параметров; payload не задаётся.
+     *  Записи со значением null пропускаются. Остальные попадают в список параметров
+     *  одной строкой, даже если в значениях есть "|"
      *  */
     constructor(params: Map<String, String?>) : this(
         null,
-        params.joinString(separator = "&", prefix = "PUSH_NAVIGATION|")
+        params
+            .filterValues { it != null }
+            .joinString(separator = "&", prefix = NAVIGATION_PREFIX)
     )
 
     /**
@@ -73,6 +80,28 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PushMessage> {
+        /**
+         * Начало строки, которую собирает конструктор из map: мнемоника без "et=" и разделитель
+         */
+        private const val NAVIGATION_PREFIX = "PUSH_NAVIGATION|"
+
+        /**
+         * Число частей в такой строке: мнемоника и все записи map одним параметром
+         */
+        private const val NAVIGATION_PARTS = 2
+
+        /**
+         * Делит строку на мнемонику и параметры
+         */
+        private fun splitRawParams(rawParams: String): List<String> =
+            if (rawParams.startsWith(NAVIGATION_PREFIX)) {
+                // Any further bar belongs to a key or value of the map, so it must not split.
+                rawParams.split(PUSH_PARAMS_DELIMITER, limit = NAVIGATION_PARTS)
+            } else {
+                // Only the leading "et=" is removed.
+                rawParams.removePrefix(PUSH_PARAMS_PREFIX).split(PUSH_PARAMS_DELIMITER)
+            }
+
         override fun createFromParcel(parcel: Parcel): PushMessage = PushMessage(parcel)
 
         override fun newArray(size: Int): Array<PushMessage?> = arrayOfNulls(size)
@@ -86,7 +115,8 @@
     postfix: String = ""
 ): String {
     // Null values become the text null. For example, {a=1, b=null} with separator & gives
-    // a=1&b=null.
+    // a=1&b=null. A caller that wants to leave such entries out filters the map first, as the map
+    // constructor of PushMessage does.
     return map { "${it.key}${keyValueDelimiter}${it.value}" }.joinToString(
         separator = separator,
         prefix = prefix,
